The photo interpreter takes its photo limit only through the constructor and uses it for nothing but the "upload max" message. An instance built with the default constructor is stuck with 0 and shows "0" with the plural photo text. Callers have no way to read the limit, supply it later, or ask whether a given number of uploaded photos has reached it, so they must track the limit themselves. The interpreter should expose its limit, accept one after construction, and answer whether the limit is reached and how many photos may still be added. It should treat an unset limit as no limit.

Today `photoLimit` is set only in the parameterised constructor. The only place that reads it is `getUploadMaxMediaMessage`, which picks the singular photo text when the limit is exactly 1 and the plural otherwise, then formats the limit and that noun into `upload_max_photos_message`. The field comment already admits the awkward case: with the default constructor the value stays 0 and the message shows 0 with the plural noun. The factory creates interpreters both ways, with `new PhotoInterpreter(photoLimit)` and with `new PhotoInterpreter()`, so the zero case is a real path.

The gap is that the limit is locked inside the object. Code that drives the upload flow has to keep its own copy of the number to decide whether another photo may be accepted. A default-built instance can never get a limit at all. The interpreter is the natural owner of this knowledge because it already owns the limit and the messages about it, so the limit checks belong here rather than in each caller.

I plan to add a plain getter and setter for the limit, plus three queries. `hasPhotoLimit` is true when the limit is above 0. `isPhotoLimitReached(int uploadedCount)` is true only when a limit is configured and the count is at or above it. `getRemainingPhotoCount(int uploadedCount)` returns the photos still allowed, clamped at 0, or -1 when no limit is configured. These methods are not on `ChatbotInterpreterInterface`. Adding them there would force every sibling interpreter to implement them, and the limit concept as written here is specific to photos. They are public members of the class, so callers that hold a `PhotoInterpreter` can use them.

The main design question is what 0 means. In the message it is printed literally as "0". For the checks, I treat any value below 1 as "no limit configured". A default-built interpreter almost certainly does not mean "accept zero photos". If it did, reading 0 literally would make `isPhotoLimitReached` true before the first upload and block the flow entirely. I leave the message logic untouched, so its output stays the same for every limit it gets today, and the singular/plural comment inside it stays accurate. The field comment does change: it currently says the value "stays 0 when the default constructor is used", which stops being the whole truth once a setter exists. I reword it to say it stays 0 unless set afterwards, and that below 1 means no limit for the checks. The default constructor's Javadoc points to the setter.

Some examples. With `new PhotoInterpreter(3)` and 2 uploaded photos, `isPhotoLimitReached` gives false and `getRemainingPhotoCount` gives 1. With 3 uploaded, the answers are true and 0. With 5, they are true and 0, because of `Math.max(0, ...)`. The message is still formatted with 3 and the plural text, exactly as now. With `new PhotoInterpreter()` and nothing set, `hasPhotoLimit` is false, `isPhotoLimitReached(10)` is false, `getRemainingPhotoCount(10)` is -1, and the message still shows 0 with the plural text. After `setPhotoLimit(1)` on that instance, the message switches to the singular photo text with 1, and `isPhotoLimitReached(1)` becomes true.

Edge cases: a negative limit passed to the constructor or the setter behaves like "no limit" in the checks. It is still printed as-is by the message, as today. I choose not to throw, so construction keeps accepting whatever it accepts now. A negative `uploadedCount` is not rejected either. It simply yields a remaining count larger than the limit and never reports the limit as reached, which is harmless for a count that should not occur. `-1` as the "unlimited" marker for remaining is documented on the method, so callers can tell it apart from 0.

Nothing else in the file needs to change. The existing constructors, `getMediaType` returning "PHOTO", `getFeedType` returning "Image" and the warning messages stay as they are. Both factory calls still compile and produce the same objects. The setter adds a way to mutate the limit that did not exist before, and that is the intended new capability.

A test should pin down the boundary exactly at the limit (count equal to limit means reached, one below means not). It should check the clamp to 0 past the limit and the -1 and false answers for a default-built instance. It should also confirm that the setter feeds both the checks and the singular/plural choice in the max message.

@@ -17,14 +17,15 @@
      */
     private String mediaString;
     /**
-     * Stays 0 when the default constructor is used, so the max message would then show 0 with the
-     * plural noun.
+     * Stays 0 when the default constructor is used and no limit is set afterwards, so the max
+     * message would then show 0 with the plural noun. A value below 1 means no limit is configured
+     * for the limit checks.
      */
     private int photoLimit;
 
 
     /**
-     * Default constructor
+     * Default constructor, the limit can be supplied later with setPhotoLimit
      */
     public PhotoInterpreter() {
     }
@@ -35,6 +36,20 @@
     public PhotoInterpreter(int photoLimit) {
         this.photoLimit = photoLimit;
 
+    }
+
+    /**
+     * Returns the maximum number of photos, 0 when none has been given
+     */
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * Sets the maximum number of photos, for instances built with the default constructor
+     */
+    public void setPhotoLimit(int photoLimit) {
+        this.photoLimit = photoLimit;
     }
 
     /**
@@ -61,6 +76,32 @@
     @Override
     public String getMediaType() {
         return "PHOTO";
+    }
+
+    /**
+     * Returns true when a photo limit above 0 is configured
+     */
+    public boolean hasPhotoLimit() {
+        return photoLimit > 0;
+    }
+
+    /**
+     * Returns true when the given number of uploaded photos has reached the limit. Always false
+     * when no limit is configured.
+     */
+    public boolean isPhotoLimitReached(int uploadedCount) {
+        return hasPhotoLimit() && uploadedCount >= photoLimit;
+    }
+
+    /**
+     * Returns how many more photos may be uploaded, never below 0. Returns -1 when no limit is
+     * configured.
+     */
+    public int getRemainingPhotoCount(int uploadedCount) {
+        if (!hasPhotoLimit()) {
+            return -1;
+        }
+        return Math.max(0, photoLimit - uploadedCount);
     }
 
     /**
